The toolbar's opacity only changes while the scroll offset is strictly between a quarter of the header height and the full header height. After a fast fling out of that band, or after returning to a saved offset, the toolbar can stay half-faded. Outside the band it should be fully transparent or fully opaque.

The scroll listener sets the toolbar background alpha in two cases. When the last child's bottom lines up with the bottom of the visible area it sets 255. When scrollY is below height and above height / 4 it sets a value that grows with the offset. In every other position it leaves the alpha alone. Scroll callbacks are sampled per frame, so a fling can jump across the band. Take height 1000 and a fling down whose last in-band tick is at 950. The alpha becomes 255 × 0.95, about 242. At 1500, which is not the end of the content, it stays 242 instead of going fully opaque. Flinging back up, a last in-band tick at 300 leaves about 76, and at 100 it stays 76 instead of returning to the transparent start.

The runnable posted from onResume repeats only the band check of the listener's two alpha checks. After the view is recreated, onCreateView sets the alpha to 0. If the restored offset is 2000, the toolbar then stays fully transparent over scrolled content. If the restored offset is 100 in a reused view, it keeps whatever alpha was last applied.

I want both paths to cover every offset, not just the band. When scrollY >= height the alpha should be 255, and when scrollY <= height / 4 it should be 0, which is the same value onCreateView starts with. The in-band formula stays as it is. At scrollY equal to height it would give exactly 255 anyway, so the new upper branch agrees with it at the boundary. At height / 4 the formula gives about 63, so crossing that point still steps between 0 and 63, as it does today when scrolling down from the top. I am adding these as further else-if branches after the existing checks rather than changing the band limits, so the end-of-content case in the listener keeps its priority. Each branch updates the drawable, sets it on the toolbar and invalidates, like the existing branches. The onResume runnable still skips the end-of-content check, so its comment stays accurate.

A test should pin down the alpha after a scrollTo straight to a few offsets with height 1000: 100 should give 0, 600 should give 153, and 1500 should give 255. It should check both a live scroll and a resume at those offsets.

@@ -190,6 +190,15 @@
                     mActionBarBackgroundDrawable.setAlpha((int) (255 * (1 - t)));
                     splashActivity.getToolbar().setBackgroundDrawable(mActionBarBackgroundDrawable);
                     splashActivity.getToolbar().invalidate();
+                } else if (scrollView.getScrollY() >= height) {
+                    mActionBarBackgroundDrawable.setAlpha(255);
+                    splashActivity.getToolbar().setBackgroundDrawable(mActionBarBackgroundDrawable);
+                    splashActivity.getToolbar().invalidate();
+                } else {
+                    // At or above a quarter of height the toolbar returns to the transparent start.
+                    mActionBarBackgroundDrawable.setAlpha(0);
+                    splashActivity.getToolbar().setBackgroundDrawable(mActionBarBackgroundDrawable);
+                    splashActivity.getToolbar().invalidate();
                 }
                 // Collapses once the offset reaches a fifth of height (200 for height 1000) while
                 // the panel is shown, then unlocks the drawer and shows the action bar.
@@ -448,6 +457,14 @@
                     mActionBarBackgroundDrawable.setAlpha((int) (255 * (1 - t)));
                     splashActivity.getToolbar().setBackgroundDrawable(mActionBarBackgroundDrawable);
                     splashActivity.getToolbar().invalidate();
+                } else if (scrollView.getScrollY() >= height) {
+                    mActionBarBackgroundDrawable.setAlpha(255);
+                    splashActivity.getToolbar().setBackgroundDrawable(mActionBarBackgroundDrawable);
+                    splashActivity.getToolbar().invalidate();
+                } else {
+                    mActionBarBackgroundDrawable.setAlpha(0);
+                    splashActivity.getToolbar().setBackgroundDrawable(mActionBarBackgroundDrawable);
+                    splashActivity.getToolbar().invalidate();
                 }
                 if (scrollView.getScrollY() >= height / 5 && panel.getVisibility() == View.VISIBLE && lastAnimationCalled != 0) {
                     MyLogger.e("collapse", "called");
